On API 17 and later, detecting the output audio path is fragile. If the audio manager does not report the output sample rate or frames per buffer, the field stays at 0, or keeps a stale value from an earlier initialize. If the reported value is not a plain number, initialize throws before the tone and TTS singletons are created. Missing, non-numeric or non-positive properties should instead fall back to the values the older-release path derives from AudioTrack. Initialization should then always finish with usable audio parameters.

Right now detectDevice splits on Build.VERSION.SDK_INT. From JELLY_BEAN_MR1 onward it reads the two audio manager properties and parses each one with Integer.parseInt, but only when the string is not null. Below that level it asks AudioTrack for the native output sample rate and the minimum buffer size. The two branches are exclusive, so the newer path never falls back to the AudioTrack numbers.

The comment above the branch admits both failure modes. A missing property leaves its field untouched, which is 0 on the first run. On a later initialize it is whatever the previous run stored. A non-numeric value makes parseInt throw. That exception leaves detectDevice and then initialize. Because Tone.createInstance and Tts.createInstance come after detectDevice, neither singleton gets created. That is a much worse outcome than a slightly wrong buffer size. Anything reading OUTPUT_SAMPLE_RATE as 0 would also build audio objects with an invalid rate.

The fix I want keeps the property path as the preferred source. It treats a missing, unparseable or non-positive property as "unknown" and fills the unknown fields from AudioTrack afterwards. First I reset OUTPUT_SAMPLE_RATE and OUTPUT_FRAMES_PER_BUFFER to 0 at the start of detection, so a second initialize cannot inherit stale numbers. Then each property goes through a small private parse helper. The helper trims the string, returns the value if it is a positive integer and returns 0 otherwise, logging non-numeric text at the same debug level the file already uses. The old else branch becomes two unconditional checks after the if. If the rate is still not positive, it is taken from getNativeOutputSampleRate(streamType). If the frame count is still not positive, it comes from getMinBufferSize at the chosen rate, divided by 4 as before.

I considered simply wrapping the whole newer branch in a try/catch and leaving the rest alone. That stops the crash but still leaves 0 in the fields whenever a property is missing or bad, so it only fixes half the problem. I also considered falling back on both values together as soon as one property is bad. But a valid sample rate from the property is more accurate than the native-rate query, so the fields are handled separately. On the fallback the frame count is computed at whichever rate was settled on, so the two stay consistent. I keep the existing divide-by-4 rule and its worked example unchanged, so older releases get exactly the numbers they get today.

Two examples. Suppose the properties are "48000" and "240". Today that gives 48000 and 240, and afterwards it gives the same, because both parse as positive and the fallback checks are skipped. Now suppose OUTPUT_FRAMES_PER_BUFFER is missing on the first run. Today OUTPUT_SAMPLE_RATE is 48000 and OUTPUT_FRAMES_PER_BUFFER stays 0. Afterwards the rate is still 48000, and frames become getMinBufferSize(48000, mono, 16-bit) / 4, so a 1024-byte minimum gives 256. A sample-rate property of "unknown" currently throws NumberFormatException out of initialize. Afterwards it logs, falls back to the native output rate and initialization carries on.

There are edge cases. If getNativeOutputSampleRate itself reports something invalid, getMinBufferSize returns a small negative error code. Java's integer division of that by 4 truncates to 0, the same result the old path would give, so nothing new breaks there. A property such as "0" or "-1" used to be stored as is. Now it counts as unknown and triggers the fallback, which is the point of the change. Whitespace around a number is now accepted rather than throwing.

The Javadoc on mStreamType says it is read only on the pre-API-17 branch. That stops being true, because the fallback can read it on newer releases too. The comment above the branch, which describes the old behaviour for missing and non-numeric values, also has to be rewritten. The class header comment still holds, since the fields remain false and 0 until initialize runs. Callers read mStreamType by name, and its name and type stay as they are.

A test should pin down each source. It should check that valid properties are used verbatim, that a missing frames property yields the AudioTrack-derived count, and that a non-numeric or zero sample rate no longer throws and yields the native rate. It should also check that calling initialize twice with a property missing the second time does not keep the first run's value.

@@ -24,7 +24,8 @@
   private static Context sContext = null;
   public static boolean HEADSET_MEDIA_STREAM = false;
   /**
-   * Passed to detectDevice but read only on the pre-API-17 branch.
+   * Passed to detectDevice and read there before API 17, or on later releases when an audio
+   * property is missing or unusable and the value has to come from AudioTrack.
    */
   public static int mStreamType = 0;
 
@@ -61,25 +62,41 @@
     FEATURE_AUDIO_LOW_LATENCY = sContext.getPackageManager().hasSystemFeature("android.hardware.audio.low_latency");
     Log.d(TAG, "UI:" + Process.myTid());
     Log.d(TAG, "FEATURE_AUDIO_LOW_LATENCY = " + FEATURE_AUDIO_LOW_LATENCY);
-    // On API 17 and later, a missing property leaves its field unchanged, so 0 after the first
-    // run. A non-numeric value makes parseInt throw out of initialize.
+    OUTPUT_SAMPLE_RATE = 0;
+    OUTPUT_FRAMES_PER_BUFFER = 0;
+    // On API 17 and later the values come from the audio properties. A property that is missing,
+    // not a number or not positive is ignored, and its field is filled from AudioTrack below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       AudioManager am = (AudioManager)sContext.getSystemService("audio");
       String sampleRateStr = am.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
       if (sampleRateStr != null) {
         Log.d(TAG, "PROPERTY_OUTPUT_SAMPLE_RATE = " + sampleRateStr);
-        OUTPUT_SAMPLE_RATE = Integer.parseInt(sampleRateStr);
+        OUTPUT_SAMPLE_RATE = parsePositiveProperty(sampleRateStr);
       }
       String framesPerBufferStr = am.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
       if (framesPerBufferStr != null) {
         Log.d(TAG, "PROPERTY_OUTPUT_FRAMES_PER_BUFFER = " + framesPerBufferStr);
-        OUTPUT_FRAMES_PER_BUFFER = Integer.parseInt(framesPerBufferStr);
+        OUTPUT_FRAMES_PER_BUFFER = parsePositiveProperty(framesPerBufferStr);
       }
-    } else {
-      // Frames come from the minimum buffer size in bytes divided by 4, so a 1024-byte minimum
-      // gives 256.
+    }
+    // Frames come from the minimum buffer size in bytes divided by 4, so a 1024-byte minimum
+    // gives 256.
+    if (OUTPUT_SAMPLE_RATE <= 0) {
       OUTPUT_SAMPLE_RATE = AudioTrack.getNativeOutputSampleRate(streamType);
+    }
+    if (OUTPUT_FRAMES_PER_BUFFER <= 0) {
       OUTPUT_FRAMES_PER_BUFFER = AudioTrack.getMinBufferSize(OUTPUT_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) / 4;
+    }
+  }
+
+  private static int parsePositiveProperty(String value)
+  {
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : 0;
+    } catch (NumberFormatException e) {
+      Log.d(TAG, "Ignoring non-numeric audio property: " + value);
+      return 0;
     }
   }
 
